The pull-to-refresh layout can only start a refresh through a user gesture. A screen that wants to show its header in the loading state and fetch data on first display, or after some other action, has no way to do so. The only path into the loading state is a finger release past the header height. Add a public way to start the same refresh from code. It should behave like a released pull: the header reveals, shows refreshing, and the refresh listener is called once. It must also work when called before the layout has been measured.

The layout has a small state machine: RESET, PULL, LOADING and COMPLETE. The only transition into LOADING sits inside onTouchEvent, in the ACTION_UP/ACTION_CANCEL branch. When `offset >= height && height > 0`, it sets the state, calls `refreshHeader.refreshing()`, runs `animateTo(height)` to park the header, and invokes the listener. Everything else in the class reacts to that state. Touches pass through while LOADING, and refreshComplete() only acts when the state is LOADING. So the rest of the machine already supports a refresh that did not come from a finger. The only thing missing is an entry point.

I want one public method, autoRefresh(), that does what the release branch does. The cleanest way is to move those four steps into a private startRefresh() and have both the touch release and autoRefresh() call it. That keeps the two paths from drifting apart. If the header gains another callback later, both paths get it. startRefresh() reads the height from `header.getHeight()`, the same value onTouchEvent stores in its local `height`, so the touch path behaves exactly as today. It also clears `dragging`. The release branch already does that before reaching it, and for a call from code it stops a stale flag surviving if autoRefresh() lands in the middle of a gesture.

The first real obstacle is timing. The obvious caller sets the header and immediately asks for a refresh, probably in the same setup code that calls setRefreshHeader and setRefreshListener. At that moment the header has not been laid out, so `header.getHeight()` is 0. The touch path refuses to refresh at height 0 for good reason. Animating to 0 would leave the layout in LOADING with nothing visible and the header never revealed. Take a 150 px header. Today there is no call to make at all. With a naive autoRefresh() that ignored the height, the animator would run from 0 to 0, the listener would fire, and the user would see no loading indicator until refreshComplete(). That is the wrong result.

So when the height is still 0, autoRefresh() records a pending request in a boolean field and returns. I override onLayout: after `super.onLayout`, if a request is pending and the header now has a positive height, it clears the flag and calls autoRefresh() again. For the 150 px header, the first call sets the flag. The first layout then gives the header 150, and the refresh starts: the state goes to LOADING, the header gets refreshing(), offset animates from 0 to 150 over 200 ms, and the listener is called once.

Going back through autoRefresh() instead of straight into startRefresh() matters. If the user somehow pulled and released into LOADING before that layout, the guard at the top of autoRefresh() sees LOADING and does nothing, so the listener is not called twice.

I considered posting a Runnable that retries until the height is non-zero, since `post` is available on any View. A header that is genuinely 0 px high would then make that loop spin forever. The layout hook is passive: it only does work when a layout actually happens. A header that never gets a height never starts a refresh, which matches the `height > 0` rule the touch path already follows. I also considered calling startRefresh() from inside onLayout through a post to avoid running the listener mid-layout. But then the pending flag and refreshComplete() could race across the queue, which is more machinery than this needs. Starting an animator and calling a listener from onLayout is ordinary.

refreshComplete() needs one adjustment. If a caller asks for a refresh and then, before any layout, decides it is done and calls refreshComplete(), the state is not LOADING. Today that call would do nothing, and the pending request would still start the refresh later. The listener would then run for a load the caller already considers finished. Clearing the pending flag at the top of refreshComplete(), outside the LOADING check, drops such a request. The caller that already calls refreshComplete() from its listener is unaffected, because by then the flag is long cleared.

The second obstacle is concurrent animations. animateTo() creates a fresh ValueAnimator every time and never stops the previous one. With touch alone that rarely shows. With autoRefresh() it becomes easy to hit: a caller finishes a refresh with refreshComplete(), which starts an animation from 150 back to 0, and calls autoRefresh() again 100 ms later. At that point offset is around 75. Under the present animateTo(), a second animator would run from 75 to 150 while the first keeps writing values toward 0. Both update listeners set `offset` and call applyOffset() on every frame, so the header jitters until the first one finishes. The first one's end listener sees LOADING and correctly leaves the state alone, but the visual fight has already happened.

I keep the running animator in a field and cancel it at the start of animateTo(). With the same timing, the 0 animation stops at 75 and a single animator carries the header from 75 to 150.

Cancelling has a consequence I have to respect. ValueAnimator.cancel() also delivers onAnimationEnd, so the end listener on a target-0 animation now fires whenever it is superseded. startRefresh() sets the state to LOADING before calling animateTo(), so when it cancels a return animation, that listener sees LOADING and keeps it. The header does not get reset() on top of refreshing().

The other case is a release below the threshold during a return animation. The new animateTo(0) cancels the old one, which resets the state to RESET, and the new animation resets it again when it ends. That is a harmless second reset(), and today the old animation would have reset it anyway when it finished. In animateTo() the local variable becomes the field. The update listener only reads its `animation` parameter, so the inner class needs nothing else.

A few edge cases remain. Calling autoRefresh() while already LOADING does nothing, and with no header set it also returns, since there is nothing to reveal and refreshHeader would be null. Calling it in the middle of a user's drag switches to LOADING. The following touch events then go to `super.onTouchEvent` through the existing LOADING check, so the header animates to its parked position instead of following the finger.

The listener is always called, just as for a pull. A separate variant that only shows the indicator could come later, but the common need is "start loading and show it". Touches during the return animation after refreshComplete() can still overlap an animator. That is an existing behaviour of the touch path, and I leave it alone.

The comments need to follow the code. The file header and the class javadoc describe how a refresh starts, so each gets a sentence about autoRefresh() and its wait for layout. The state javadoc says LOADING is entered only on a release, so it now names autoRefresh() as the other way in. The new fields get short comments in the same style as the existing ones.

Tests should pin down several things. autoRefresh() on a laid-out 150 px header calls the listener exactly once and ends with the content translated by 150. A second call while loading does not call the listener again. Called before layout, it calls nothing until the first layout, then behaves like the laid-out case. refreshComplete() before that layout prevents the later start. A header that lays out at 0 height never starts. Calling autoRefresh() during the return animation leaves offset moving monotonically toward the header height, with no values heading back toward 0.

@@ -5,6 +5,8 @@
  * applyOffset applies to header and content. On release, an offset of at least the header height
  * enters LOADING, parks the header with animateTo(height) and calls the listener; a smaller offset
  * animates back to 0. While LOADING, touches pass through until refreshComplete() animates back.
+ * autoRefresh() enters LOADING the same way without a pull; before the first layout it waits
+ * until onLayout gives the header a height.
  */
 package com.solroto.refreshlayout;
 
@@ -22,6 +24,7 @@
  * Pull-down-to-refresh container for one content view. Pulling the content down (when it is
  * scrolled to its top) reveals the refresh header above it; releasing past the header's height
  * starts the refresh (OnRefreshListener.onRefresh), and refreshComplete() moves it back.
+ * autoRefresh() starts the same refresh from code, for example to show loading on first display.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -30,13 +33,17 @@
     private RefreshHeader refreshHeader;
     private OnRefreshListener refreshListener;
     /**
-     * State goes RESET to PULL on a drag, PULL to LOADING on a release past the header height,
-     * LOADING to COMPLETE in refreshComplete(), and back to RESET when an animation to 0 ends
-     * outside LOADING.
+     * State goes RESET to PULL on a drag, PULL to LOADING on a release past the header height
+     * (or any other state to LOADING in autoRefresh()), LOADING to COMPLETE in refreshComplete(),
+     * and back to RESET when an animation to 0 ends outside LOADING.
      */
     private State state = State.RESET;
     private float offset, downY;
     private boolean dragging;
+    /** The running offset animation, cancelled when a new one starts. */
+    private ValueAnimator animator;
+    /** Set when autoRefresh() is called before the header has a height; onLayout starts it. */
+    private boolean pendingAutoRefresh;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -66,10 +73,40 @@
     }
 
     public void refreshComplete() {
+        // A refresh still waiting for layout is dropped; its listener has not run yet.
+        pendingAutoRefresh = false;
         if (state == State.LOADING) {
             state = State.COMPLETE;
             refreshHeader.complete();
             animateTo(0);
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull: the header is revealed, shows refreshing and the listener
+     * is called, as after a release past the header height. Does nothing while already loading
+     * or without a header. Before the header is laid out, the refresh starts after the first
+     * layout that gives it a height.
+     */
+    public void autoRefresh() {
+        if (header == null || state == State.LOADING) {
+            return;
+        }
+        if (header.getHeight() == 0) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingAutoRefresh && header != null && header.getHeight() > 0) {
+            pendingAutoRefresh = false;
+            // autoRefresh() checks the state again, so a pull that already started loading is
+            // not refreshed twice.
+            autoRefresh();
         }
     }
 
@@ -154,12 +191,7 @@
                 // The height > 0 check stops a header that has not been laid out from refreshing,
                 // since any offset is at least 0.
                 if (offset >= height && height > 0) {
-                    state = State.LOADING;
-                    refreshHeader.refreshing();
-                    animateTo(height);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    startRefresh();
                 } else {
                     animateTo(0);
                 }
@@ -168,8 +200,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Enters LOADING, parks the header at its full height and calls the listener. */
+    private void startRefresh() {
+        dragging = false;
+        // LOADING is set before animateTo, so a cancelled animation to 0 keeps it.
+        state = State.LOADING;
+        refreshHeader.refreshing();
+        animateTo(header.getHeight());
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     private void animateTo(float target) {
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, target).setDuration(200);
+        // Only one animation writes offset at a time. Cancelling also runs onAnimationEnd of an
+        // animation to 0, which resets only outside LOADING.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(offset, target).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
